A server and a cluster in the same domain can be given the same name, and nothing in the operation layer objects. Deployments and services refer to their targets by plain name, so a domain like that is ambiguous about what a target means. File stores and JDBC stores are already kept apart in this way. We want the same protection for servers and clusters: a server's name must not be one a cluster holds, and a cluster's name must not be one a server holds. Existing results for stores, JNDI names and all other types must stay as they are.

The method that matters is getUniqueExclusiveValues. It turns the tag class into a type name and answers with the values a property must avoid. Today it has three kinds of answer: all JNDI names when the property is one of the three JNDI name properties, the names of the opposite store kind when the type is a file store or a JDBC store and the property is NAME, and null for everything else.

Servers and clusters fall into that last case. When the type name is WLSAspectTypeMap.SERVER or WLSAspectTypeMap.CLUSTER and the property is NAME, neither store comparison matches and the final else returns null, which the javadoc defines as nothing to avoid. So whoever asks is told that any name is fine, even one already held by the other kind.

That is a real problem on this platform, because a deployment, data source or JMS resource lists its targets by name only. If a server and a cluster are both called "app", a target entry of "app" does not say which of them is meant. The time to stop this is when the domain is being configured, and this method is where cross-type name rules already live.

The quickest solution is two more else-if branches with the same loop and other constants. I decide against it. The two store branches are already mirror images, and their local lists are confusingly named: the list called jmsFileStores actually holds JDBC store names, and jmsJdbcStores exists as a list in one branch and as an array in the other. Four copies of that pattern would make it easy to read the wrong kind in one of them and hard to notice.

What the store branches express is a symmetric relation: these types share a name space, so each avoids the names of the others. I want to state it once, as data. A constant, SHARED_NAME_SPACES, holds groups of type names, one group for the two store kinds and one for servers and clusters. Symmetry then follows from membership, and a group with three members would work without further code.

Two small private methods read that table. findSharedNameSpace returns the group a type belongs to, or null. getNamesOfOtherTypes walks the group, skips the asking type, and collects NAME from each bean of the remaining types through getBeanValueArray and getString, the same calls the store branches make now. The main method keeps the JNDI check first, then hands over to the lookup if the property is NAME, and otherwise returns null.

Take a domain with servers "AdminServer" and "app" and one cluster "dev_cluster". Asking for the NAME values a cluster must avoid gives null under the present lines. Under the new ones it gives "AdminServer" and "app", in the order the domain returns its servers. Asking for a server gives null now and a list holding "dev_cluster" afterwards.

For stores the answer must not move. With one JDBC store "JStore1" in the domain, a file store's NAME gets a list holding "JStore1" today. With the table, the file store's group is found, the file store type itself is skipped, the JDBC stores are read, and the list again holds "JStore1". The reverse direction works the same way. With no store of the opposite kind, both forms give an empty list rather than null.

That last point needs care for the new group. A server in a domain without clusters now gets an empty list where it used to get null. I keep the empty list, because it is what stores already return in the equivalent situation, so consumers of this method have to cope with it already. The javadoc only says null if there are none, which is not quite true even now, so I want it to say that null means no rule applies and that the collection may be empty.

The asking type must be skipped, and this is more than tidiness. If a server's exclusions included server names, each existing server would collide with itself as soon as its own row is checked. Uniqueness among rows of one type is a separate matter and probably belongs to the table operation itself. I keep this rule strictly about the other types in the group.

I add no filtering. The present loops put whatever getString returns into the list, without dropping duplicates or empty values, and the helper does likewise. Comparison stays with the caller, so I introduce no notion of upper and lower case here. Other kinds of target may well deserve the same treatment, but I limit the new group to the two kinds whose clash is asked about, as widening it would change more answers than the request covers.

There is one consequence callers notice: a domain or template that already has a server and a cluster with the same name can start to fail a check it used to pass. That is the purpose of the request. DomainChecker obtains a collection of table edit operations from WLSOperationBuilder, so it probably sees the new rule through those operations; whether it reports such a clash clearly is worth checking. The signature of getUniqueExclusiveValues stays the same, so nothing needs to be compiled differently.

Several comments would become false if left alone. One says the type name serves the store comparisons below, another that the JNDI case returns before the store rules are looked at; both should speak of shared name spaces. The opening comment says that apart from the instance the methods share no state, so it should now mention the constant table. The table is never written after class initialisation, so it brings no concurrency concern.

A test should pin both directions of the new rule: a cluster avoids the server names, a server avoids the cluster names, and neither list contains names of the asking type. It should also fix the store results in both directions, the empty list for a server when the domain has no clusters, null for NAME on a type that is in no group, and null for a server property that is neither NAME nor a JNDI name. A JNDI property on a store or server type should still return the JNDI names, which guards the JNDI check.

@@ -1,9 +1,11 @@
 /*
  * Supplies WebLogic-specific rules for the operation layer through one lazily created instance. It
- * reports which names a property must avoid, marks the JMS JNDI name unique on JMS connection
- * factory and destination tables, and checks the single-admin-server cluster rule. It also maps
- * configuration paths to dedicated table edit operations. Apart from the instance itself the
- * methods share no state, and each reads what it needs from the Template it is given.
+ * reports which names a property must avoid, including the names held by other types that share a
+ * name space with it, marks the JMS JNDI name unique on JMS connection factory and destination
+ * tables, and checks the single-admin-server cluster rule. It also maps configuration paths to
+ * dedicated table edit operations. Apart from the instance itself and the constant table of shared
+ * name spaces the methods share no state, and each reads what it needs from the Template it is
+ * given.
  */
 package com.oracle.cie.domain.operation;
 
@@ -56,40 +58,42 @@
 	protected static final Logger s_logger = Logger.getLogger(WLSOperationBuilder.class.getName());
 
 	/**
-	 * Returns the values that the given property must not take for the given tag class, or null if none.
+	 * Groups of type names whose instances share one name space. A name held by an instance of one
+	 * type in a group must not be given to an instance of any other type in the same group. A type
+	 * belongs to one group at most.
+	 */
+	private static final String[][] SHARED_NAME_SPACES = {
+		// File stores and JDBC stores are both persistent stores.
+		{ WLSAspectTypeMap.JMS_FILESTORE, WLSAspectTypeMap.JMS_JDBCSTORE },
+		// Servers and clusters are both targets, and a target is referred to by its name alone.
+		{ WLSAspectTypeMap.SERVER, WLSAspectTypeMap.CLUSTER }
+	};
+
+	/**
+	 * Returns the values that the given property must not take for the given tag class.
+	 * 
+	 * @param template The template whose domain is searched for values already in use.
+	 * @param tagClass The class of the element that owns the property.
+	 * @param name     The name of the property.
+	 * @return The excluded values, which may be empty, or null if no rule applies to the property.
 	 */
 	public Collection<String> getUniqueExclusiveValues(Template template, Class tagClass, String name) {
 		// The tag class is turned into its type name, which serves both for the JNDI lookup and
-		// for the store comparisons below.
+		// for finding the types that share a name space with this one.
 		String tagName = ConfigAspectManager.getAspectHelper().getTypeName(tagClass);
 		// Any of the three JNDI name properties short-circuits here with every JNDI name the
-		// domain holds for this type, before the store rules are looked at.
+		// domain holds for this type, before the shared name spaces are looked at.
 		if (WLSAspectTypeMap.JNDINAME.equals(name) || WLSAspectTypeMap.JMS_JNDINAME.equals(name) || WLSAspectTypeMap.JDBC_JNDINAME.equals(name)) {
 			return DomainConfigHelper.getAllJNDINames(template.getDomainConfig(), tagName);
 		}
-		ConfigAspect domainTemplate = template.getDomainConfig();
-		// File stores and JDBC stores share one name space, so each kind is given the names of the
-		// other kind. For example, with a JDBC store named "JStore1" in the domain, a file store's
-		// NAME gets ["JStore1"] as its excluded values.
-		if (WLSAspectTypeMap.JMS_FILESTORE.equals(tagName) && WLSAspectTypeMap.NAME.equals(name)) {
-			ArrayList<String> jmsFileStores = new ArrayList<String>();
-			ConfigAspect[] jmsJdbcStores = domainTemplate.getBeanValueArray(WLSAspectTypeMap.JMS_JDBCSTORE);
-			for (ConfigAspect jmsJdbcStore : jmsJdbcStores) {
-				jmsFileStores.add(jmsJdbcStore.getString(WLSAspectTypeMap.NAME));
-			}
-			return jmsFileStores;
-		} else if (WLSAspectTypeMap.JMS_JDBCSTORE.equals(tagName) && WLSAspectTypeMap.NAME.equals(name)) {
-			ArrayList<String> jmsJdbcStores = new ArrayList<String>();
-			ConfigAspect[] jmsFileStores = domainTemplate.getBeanValueArray(WLSAspectTypeMap.JMS_FILESTORE);
-			for (ConfigAspect jmsFileStore : jmsFileStores) {
-				jmsJdbcStores.add(jmsFileStore.getString(WLSAspectTypeMap.NAME));
-			}
-			return jmsJdbcStores;
-		} else {
-			// Other properties and types get null, which the javadoc defines as no excluded
-			// values.
-			return null;
-		}
+		// Each type in a shared name space is given the names of the other types in it. For example,
+		// with a JDBC store named "JStore1" in the domain, a file store's NAME gets ["JStore1"] as
+		// its excluded values, and a cluster's NAME gets the names of all servers.
+		if (WLSAspectTypeMap.NAME.equals(name)) {
+			return getNamesOfOtherTypes(template.getDomainConfig(), tagName);
+		}
+		// Other properties get null, which the javadoc defines as no rule.
+		return null;
 	}
 
 	/**
@@ -175,4 +179,44 @@
 		}
 	}
 
+	/**
+	 * Collects the names held by the types that share a name space with the given type. The names of
+	 * the given type itself are left out, so that an element never collides with its own name.
+	 * 
+	 * @param domainConfig The domain to search.
+	 * @param tagName      The type name whose name space is looked up.
+	 * @return The names, which may be empty, or null if the type shares its name space with no other.
+	 */
+	private Collection<String> getNamesOfOtherTypes(ConfigAspect domainConfig, String tagName) {
+		String[] nameSpace = findSharedNameSpace(tagName);
+		if (nameSpace == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (String typeName : nameSpace) {
+			if (typeName.equals(tagName)) {
+				continue;
+			}
+			for (ConfigAspect bean : domainConfig.getBeanValueArray(typeName)) {
+				names.add(bean.getString(WLSAspectTypeMap.NAME));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param tagName
+	 * @return The group of SHARED_NAME_SPACES that contains the type name, or null if none does.
+	 */
+	private static String[] findSharedNameSpace(String tagName) {
+		for (String[] nameSpace : SHARED_NAME_SPACES) {
+			for (String typeName : nameSpace) {
+				if (typeName.equals(tagName)) {
+					return nameSpace;
+				}
+			}
+		}
+		return null;
+	}
+
 }
